When a started screen passes setTransitionNames a different number of views than there are names in its bundle, the extra names or views are silently ignored and the shared-element animation just looks wrong. Make such a mismatch visible in logcat, without changing which names get assigned.

setTransitionNames reads the name list from the bundle and pairs it with the views by index, stopping at the shorter of the two. The Javadoc already admits the consequence: three names and two views leave name2 unused. Nothing reports this at runtime. The name list travels in the bundle while the views are supplied by the caller, so the two counts can easily drift apart, and the only symptom is an element that does not animate. That is hard to trace back to a count.

I want a warning at the point where both sizes are already known, just before the loop. Throwing would be too harsh, since a missing animation is cosmetic and a caller that gets by with a partial assignment today has to keep working. The early return for a missing list or view array stays silent: a screen opened without transitions probably has no list at all, and warning there would bury the useful messages. The loop and its Math.min bound stay as they are.

The two directions deserve different text. With name0, name1, name2 and two views, the present code sets the first two names and says nothing; the new code sets the same two and logs that 2 views met 3 names, with [name2] as the unused part. With one name and two views, the second view goes unnamed in silence today; the warning then says that views from index 1 on get no name. Equal counts log nothing. An empty view array with names present is also a mismatch, and every name is listed as unused.

A screen that deliberately passes more views than some launches name will now produce a warning on each such launch. I accept that, because the message is still accurate and nothing else changes. The Javadoc should mention the warning. A test should pin down both mismatch directions, silence for equal counts and for a null bundle, and the unchanged assignment of names.

@@ -23,6 +23,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+    private static final String TAG = "ActivityUtils";
 
     /**
      * Extras key whose true value marks a launch made through startActivityWithTransition.
@@ -220,6 +223,7 @@
     /**
      * Assigns names by index over the shorter of the two lists: three names and two views set
      * name0 and name1 and leave name2 unused. A missing bundle, list or view array does nothing.
+     * When both are present but differ in length, a warning is logged.
      */
     public static void setTransitionNames(@Nullable Bundle bundle, @Nullable View... views){
         List<String> names = getTransitionNames(bundle);
@@ -229,6 +233,16 @@
 
         int nameSize = names.size();
         int viewSize = views.length;
+        // The names come from the launching side and the views from the started screen, so
+        // different counts usually mean that only one side was changed.
+        if (nameSize > viewSize){
+            Log.w(TAG, "setTransitionNames: " + viewSize + " views for " + nameSize
+                    + " names, unused names: " + names.subList(viewSize, nameSize));
+        } else if (viewSize > nameSize){
+            Log.w(TAG, "setTransitionNames: " + viewSize + " views for " + nameSize
+                    + " names, views from index " + nameSize + " on get no name");
+        }
+
         for (int i = 0, size = Math.min(nameSize, viewSize); i < size; i++){
             ViewCompat.setTransitionName(views[i], names.get(i));
         }
